The Report Configuration dialog writes back whatever is typed into its five fields. It does not check the entries and offers no way to pick a folder or file. Every setting is rewritten even when nothing changed. A new DataSource is stored but the data sources stay as they were. The menu entry also stays enabled when no project is open, and then it does nothing.

The dialog should let each entry be browsed for. It should warn about entries that name nothing on disk before saving. It should save only what changed and load a changed data source at once. The menu entry should be unavailable while no project is open.

Today `SettingsDialog.display` builds a grid of a label and a text field for each of the five keys in `KEYS`. It fills each field from `pf.getProperty`, substituting an empty string for null, and shows the grid in an OK/Cancel dialog. On OK it calls `pf.setProperty` for every key with the raw field text and then calls `FrameManager.current().buildActions()`. On Cancel it does nothing. No value is ever checked. A mistyped folder for `ClassRoot`, or a `.sav` that does not exist, goes straight into the project file, and nothing tells the user until something downstream fails.

Every key names something on disk. `WorkRoot` and `ClassRoot` are folders. `DataSource` is a file, since `loadDataSources` hands the same kind of value to `DataSourceManager.setSavePath`. `SourcePath` and `HelpPath` are, by their names, probably search paths that may list several folders. So the dialog can usefully check each entry and offer a chooser, and it is the only place that sees these values before they are stored. That is where I put both.

I add two parallel tables next to `KEYS`. `LISTS` marks the entries that may hold several paths separated by `File.pathSeparator`, which are the two "Path" keys. `FILES` marks the one entry that names a file rather than a folder, which is `DataSource`. Parallel arrays match the existing `KEYS` array and keep the loop in `display` index-based as it is now. A small holder type per key would be tidier, but it would also make the old `KEYS` constant, which tests may already read, redundant or inconsistent.

Each text field moves into a row panel with a Browse button on its right. The chooser uses `DIRECTORIES_ONLY` or `FILES_ONLY` according to `FILES`. It starts at the folder of the last entry already typed, or else at the project's folder. For a list entry the picked path is appended after a separator, so that picking a second source folder does not wipe out the first. For the other entries the pick replaces the text.

Relative entries need a base. The most natural one is the folder of the project file, which I take from `window.getProject().getFullPath()`, the same call `checkProject` uses. `resolve` returns an absolute entry unchanged. It also returns the entry unchanged when there is no project root. Otherwise it places the entry under that folder. I apply it only for checking, for the chooser's start folder and for loading the data source. The text stored in the project file stays as the user typed it, trimmed, so relative settings remain relative. Whether the rest of the program resolves relative entries against the same folder still has to be checked. The check here is only advisory, so a mismatch would at worst give a needless warning.

`findProblems` walks every key. It splits the text with `entries`, which trims, drops empty pieces and splits only list keys. For each entry it tests `isFile` or `isDirectory` on the resolved path. It collects one line per failing entry, such as "WorkRoot: out is not a folder". Empty fields give no entries and so no problems, because clearing a setting is a legitimate edit.

After OK, `display` now loops. With no problems it goes on to save. With problems, `askAboutProblems` lists them in a Yes/No/Cancel warning. Yes saves anyway, because a folder may simply not exist yet, for example a `WorkRoot` that a build will create. No shows the same panel again with the user's text still in the fields, so nothing typed is lost. Cancel, or closing the warning (which returns `CLOSED_OPTION`), drops the changes the same way Cancel on the main dialog always has. Reusing the one `panel` across several `showConfirmDialog` calls is safe, because each call puts it in a fresh option pane.

Saving moves into `apply`. It remembers the values the dialog started with, with null turned into the empty string as before. It writes only the keys whose trimmed text differs, and it puts a line on the console for each one, through the same `ConsolePanel` call `checkProject` uses. If nothing changed, it skips `buildActions` entirely. One difference is visible: a key that was missing and is left empty is no longer written as an empty string. Surrounding blanks are also trimmed before the value is stored. I consider both intended and name them.

The data source is the other real gap. `loadDataSources` reads `DataSource` from the controller configuration, not from the project file. Editing the project's `DataSource` therefore stores a value that nothing loads at that moment. When that key changes to a non-empty value, `apply` now resolves it. If it is a file, `apply` calls `DataSourceManager.setSavePath` and `DataSourceManager.current().reload()`, exactly as `loadDataSources` does. If it is not a file, which is possible only when the user chose Yes on the warning, it writes a console line instead of handing a missing path to the manager. Clearing the key loads nothing, because there is nothing to load. I leave `loadDataSources` itself alone. It is called when a project opens and reads the configuration, and changing what it reads would change behaviour outside this dialog.

Here are two examples, with the project file at /work/reports/sales.rwp. First, the user sets `WorkRoot` to "out" where no such folder exists and presses OK. At present "out" is stored and the actions are rebuilt with no remark. With the new lines, "out" resolves to /work/reports/out, which fails `isDirectory`. The warning lists "WorkRoot: out is not a folder". Choosing No brings back the dialog with "out" still typed, and choosing Yes stores "out" and rebuilds the actions.

Second, the user changes `DataSource` from "old.sav" to "data/sales.sav", and that file exists. At present the property is rewritten and every other key is rewritten too, while the loaded data stays that of whatever the configuration named. With the new lines, only `DataSource` is written. The console shows "DataSource set to data/sales.sav". The actions are rebuilt, and the manager is pointed at /work/reports/data/sales.sav and reloaded.

`ProjectViewAction` gets an `isEnabled` that is true only while `window.projectFile` is set. This follows `CloseProjectAction`, which already disables itself with no project. Until now the entry looked usable but `display` returned at once. `display` keeps its own null check, because it can be reached through `getSettingsDialog()` directly. The javadoc of both the dialog and the action is updated to match.

A test should pin down `entries`. A list key with "a" + separator + separator + " b " should give two entries, "a" and "b". A non-list key with blanks should give nothing. With a temporary project folder, `findProblems` should report a missing folder under `WorkRoot`, accept an existing one, and reject a folder named for `DataSource`. Another test should check that an unchanged dialog writes nothing and does not rebuild the actions.

@@ -6,11 +6,16 @@
 import elixir.project.ProjectController;
 import elixir.ui.MenuAction;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -159,11 +164,17 @@
 	}
 
 	/**
-	 * Edits the open project's settings.
+	 * Edits the open project's settings. Each entry can be typed or picked with Browse; entries that
+	 * name nothing on disk are listed before anything is saved, and only the entries that changed
+	 * are written back. A changed DataSource is loaded at once.
 	 */
 	public static class SettingsDialog
 	{
 		static final String[] KEYS = { "SourcePath", "HelpPath", "WorkRoot", "ClassRoot", "DataSource" };
+		/** Entries that may hold several paths, separated by File.pathSeparator. */
+		static final boolean[] LISTS = { true, true, false, false, false };
+		/** Entries that name a file rather than a folder. */
+		static final boolean[] FILES = { false, false, false, false, true };
 		private final ProjectWindowBase window;
 
 		SettingsDialog(ProjectWindowBase window)
@@ -180,21 +191,215 @@
 			}
 			JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
 			JTextField[] fields = new JTextField[KEYS.length];
+			String[] old = new String[KEYS.length];
 			for (int i = 0; i < KEYS.length; i++)
 			{
 				String value = pf.getProperty(KEYS[i]);
-				fields[i] = new JTextField(value == null ? "" : value, 24);
+				old[i] = value == null ? "" : value;
+				fields[i] = new JTextField(old[i], 24);
 				panel.add(new JLabel(KEYS[i]));
-				panel.add(fields[i]);
-			}
-			if (JOptionPane.showConfirmDialog(FrameManager.current().getFrame(), panel, "Settings",
-					JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-			{
-				for (int i = 0; i < KEYS.length; i++)
-				{
-					pf.setProperty(KEYS[i], fields[i].getText());
-				}
-				FrameManager.current().buildActions();
+				panel.add(createRow(i, fields[i]));
+			}
+			while (true)
+			{
+				if (JOptionPane.showConfirmDialog(FrameManager.current().getFrame(), panel, "Settings",
+						JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				{
+					return;
+				}
+				Vector problems = findProblems(fields);
+				if (problems.isEmpty())
+				{
+					break;
+				}
+				int answer = askAboutProblems(problems);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					break;
+				}
+				if (answer != JOptionPane.NO_OPTION)
+				{
+					return;
+				}
+			}
+			apply(pf, old, fields);
+		}
+
+		/**
+		 * The text field of one entry, with a Browse button that picks a folder, or a file for
+		 * DataSource; for a list entry the pick is added after what is there.
+		 */
+		private JPanel createRow(final int index, final JTextField field)
+		{
+			JPanel row = new JPanel(new BorderLayout(4, 0));
+			JButton browse = new JButton("Browse...");
+			browse.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					browse(index, field);
+				}
+			});
+			row.add(field, BorderLayout.CENTER);
+			row.add(browse, BorderLayout.EAST);
+			return row;
+		}
+
+		private void browse(int index, JTextField field)
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(FILES[index] ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
+			String current = field.getText().trim();
+			Vector present = entries(index, current);
+			if (!present.isEmpty())
+			{
+				File start = resolve((String) present.lastElement());
+				chooser.setCurrentDirectory(start.isDirectory() ? start : start.getParentFile());
+			}
+			else if (getBaseDir() != null)
+			{
+				chooser.setCurrentDirectory(getBaseDir());
+			}
+			if (chooser.showOpenDialog(field) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			String picked = chooser.getSelectedFile().getAbsolutePath();
+			if (LISTS[index] && current.length() > 0)
+			{
+				field.setText(current + File.pathSeparator + picked);
+			}
+			else
+			{
+				field.setText(picked);
+			}
+		}
+
+		/**
+		 * The folder of the project file, which relative entries are taken from; null without a
+		 * project.
+		 */
+		private File getBaseDir()
+		{
+			ProjectNode project = window.getProject();
+			if (project == null || project.getFullPath() == null)
+			{
+				return null;
+			}
+			return new File(project.getFullPath()).getAbsoluteFile().getParentFile();
+		}
+
+		private File resolve(String entry)
+		{
+			File f = new File(entry);
+			File base = getBaseDir();
+			if (f.isAbsolute() || base == null)
+			{
+				return f;
+			}
+			return new File(base, entry);
+		}
+
+		/**
+		 * The trimmed, non-empty paths in the text of an entry; only list entries are split.
+		 */
+		static Vector entries(int index, String text)
+		{
+			Vector v = new Vector();
+			String trimmed = text.trim();
+			if (!LISTS[index])
+			{
+				if (trimmed.length() > 0)
+				{
+					v.addElement(trimmed);
+				}
+				return v;
+			}
+			StringTokenizer st = new StringTokenizer(trimmed, File.pathSeparator);
+			while (st.hasMoreTokens())
+			{
+				String entry = st.nextToken().trim();
+				if (entry.length() > 0)
+				{
+					v.addElement(entry);
+				}
+			}
+			return v;
+		}
+
+		/**
+		 * One line for every entry that names no folder (or, for DataSource, no file). Empty
+		 * entries are left alone: they clear the setting.
+		 */
+		Vector findProblems(JTextField[] fields)
+		{
+			Vector problems = new Vector();
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				Vector entries = entries(i, fields[i].getText());
+				for (int j = 0; j < entries.size(); j++)
+				{
+					String entry = (String) entries.elementAt(j);
+					File f = resolve(entry);
+					if (FILES[i] ? !f.isFile() : !f.isDirectory())
+					{
+						problems.addElement(KEYS[i] + ": " + entry + (FILES[i] ? " is not a file" : " is not a folder"));
+					}
+				}
+			}
+			return problems;
+		}
+
+		private int askAboutProblems(Vector problems)
+		{
+			StringBuffer message = new StringBuffer("These settings name nothing on disk:\n");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				message.append("  ").append(problems.elementAt(i)).append('\n');
+			}
+			message.append("\nYes saves them anyway, No goes back to the settings, Cancel drops the changes.");
+			return JOptionPane.showConfirmDialog(FrameManager.current().getFrame(), message.toString(),
+					"Settings", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		}
+
+		/**
+		 * Writes back the entries that changed, rebuilds the actions when any did and loads the
+		 * data source when DataSource changed to a file.
+		 */
+		private void apply(ProjectFile pf, String[] old, JTextField[] fields)
+		{
+			boolean changed = false;
+			String dataSource = null;
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				String value = fields[i].getText().trim();
+				if (value.equals(old[i]))
+				{
+					continue;
+				}
+				pf.setProperty(KEYS[i], value);
+				ConsolePanel.getInstance().appendLine(KEYS[i] + " set to " + value);
+				changed = true;
+				if ("DataSource".equals(KEYS[i]))
+				{
+					dataSource = value;
+				}
+			}
+			if (!changed)
+			{
+				return;
+			}
+			FrameManager.current().buildActions();
+			if (dataSource != null && dataSource.length() > 0)
+			{
+				File sav = resolve(dataSource);
+				if (!sav.isFile())
+				{
+					ConsolePanel.getInstance().appendLine("Data source not loaded: " + sav.getPath() + " is not a file");
+					return;
+				}
+				DataSourceManager.setSavePath(sav.getPath());
+				DataSourceManager.current().reload();
 			}
 		}
 	}
@@ -219,7 +424,7 @@
 	}
 
 	/**
-	 * Shows the open project's settings.
+	 * Edits the open project's settings; offered only while a project is open.
 	 */
 	public static class ProjectViewAction extends MenuAction
 	{
@@ -231,6 +436,11 @@
 			this.window = window;
 		}
 
+		public boolean isEnabled()
+		{
+			return window.projectFile != null;
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 			window.getSettingsDialog().display();
